On the teaching schedule screen, tapping a date tab shows that day's courses. But if the activity is recreated, for example after the device is rotated, the screen jumps back to the day picked by comparing dates with today. The day the user was looking at is lost. The selected day should survive recreation: the screen should reopen on the same day, highlighted and scrolled into place, as long as the schedule still contains it. A fresh open should behave exactly as it does now. This matters because rotating while browsing future days throws the user back to today every time.

The activity builds one tab per day in `courses` and picks the initial tab in `buildDateTabs` from rules that compare each `course_date` with today's date string. The chosen position goes into `selectedIndex`. The posted runnable scrolls to `(selectedIndex - 1) * dateTabWidth`, and the adapter is loaded with that day's courses. Tapping a tab restyles the tabs, scrolls, and swaps the adapter's courses. Nothing records which tab was tapped: the click listener only uses its captured `position` and never touches `selectedIndex`. Nothing is written to the instance state either. When the activity is recreated, `onCreate` runs again, the schedule is downloaded or read from the cache, and the date rules pick the same tab as on first open. Whatever the user tapped is forgotten.

Here is a concrete case. Suppose the sorted dates are 2024年05月01日, 2024年05月03日, 2024年05月08日 and 2024年05月10日, and today is 2024年05月05日. The middle-tab rule selects index 2, because its date is on or after today and the previous date is before it. The user taps index 3 to see the 10th, then rotates. Today the screen comes back on index 2. After the change it should come back on index 3, highlighted, with the scroll at `(3 - 1) * dateTabWidth`. That is 720 when the tab width is 360, and the 10th's courses should be in the list.

The first step is to keep `selectedIndex` current. I set it to `position` inside the tab click listener. The field then always names the day on screen, not just the day chosen on open. Its Javadoc says it "stays 0 when no tab meets the date rules", which would become incomplete, so I reword it. The new wording says it follows the restored day or the date rules on open, and the tapped tab afterwards.

The second step is to save it. I override `onSaveInstanceState` and store the `course_date` string of the selected day under a private key. I store the date rather than the index on purpose. After recreation the schedule is fetched again, and the server may return a different set of days. An index would then point at the wrong day, while a date either matches a day or it doesn't.

The third step is to restore it. In `onCreate` I read the saved string into a new `restoredDate` field before `initViews` runs, because `initViews` starts the load that ends in `buildDateTabs`. The existing comment says the file path and classId must be set before that call, so I extend it to name the restored day as well.

In `buildDateTabs` I leave the date rules untouched and apply the restored day after the loop. I search `courses` for an entry whose `getCourse_date()` equals `restoredDate`. On a match, I set `selectedIndex` to it, reset every tab to `c727272_sp12`, and give the matching tab `date_tab_selected`. That mirrors what a tap does, so exactly one tab looks selected even if the rules had highlighted another. If nothing matches, the rules' choice stands, which is the sensible fallback when the day has dropped out of the schedule. In both cases `restoredDate` is cleared afterwards, so it only influences the first build. The existing post-scroll and `courseAdapter.setCourses(courses.get(selectedIndex)...)` below the loop then use the updated index with no further change.

An alternative the code suggests is to store the index in the instance state and reuse it directly. I reject it for the reason above: a re-downloaded schedule can shift positions. Another option is to restyle inside the loop by checking `restoredDate` alongside the rules. That would scatter the logic across the three branches and make the rule comments harder to read, so one pass after the loop is cleaner.

Saving needs care about timing. If the activity is recreated again before the download finishes, `courses` is still null and `restoredDate` is still set. In that case I hand `restoredDate` on unchanged, so a second rotation during loading does not lose the day. Otherwise I save only when `courses` is non-null and `selectedIndex < courses.size()`. If the parsed schedule is empty, the condition is false and nothing is stored. After a successful build `selectedIndex` is always within range, because it comes either from the rules or from a loop over `courses`.

One edge case shifts behaviour slightly. When no tab meets the date rules, `selectedIndex` stays 0 and no tab is highlighted. This can happen with a single day dated before today. The saved date is then day 0's, and after recreation that tab becomes highlighted. It is the day whose courses were already on screen, so this only makes the highlight agree with the list. I accept it rather than adding a separate "nothing selected" state.

A fresh start is unchanged. `savedInstanceState` is null, `restoredDate` stays null, and the new block in `buildDateTabs` is skipped. The selection, scroll position and adapter contents are exactly as before. The Robolectric tests in this package build the activity normally without a saved state, so they should see the same results as now. The top-of-file description also gains a sentence saying the selected day is kept across recreation.

A test should build the activity, tap a tab other than the rule-chosen one, save the instance state, and recreate from that bundle. It should then assert that the tapped day's tab has the selected style, `selectedIndex` points at it, and the adapter holds that day's courses. A second case should save a date that is not in the reloaded schedule and check that the selection falls back to the today-based rules. A third should confirm that saving before the schedule has loaded passes the restored date through unchanged.

@@ -4,7 +4,9 @@
  * outcome; offline, the cached file is parsed directly. The parsed days are sorted and turned into
  * a row of date tabs, each a third of the screen wide, inside a horizontal scroll view. One tab is
  * selected by comparing the dates with today and scrolled to the middle, and tapping any tab loads
- * that day's courses into the list.
+ * that day's courses into the list. The day last selected is saved with the instance state, so a
+ * recreated screen (after rotation, for example) opens on that day again if it is still in the
+ * schedule.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
@@ -60,10 +62,20 @@
 	@SuppressWarnings("unused")
 	private int screenHeight;
 	/**
-	 * Index into courses of the day shown on open; stays 0 when no tab meets the date rules in
-	 * buildDateTabs.
+	 * Index into courses of the day being shown. On open it follows the restored day or the date
+	 * rules in buildDateTabs, staying 0 when neither picks a tab; afterwards it follows the tapped
+	 * tab.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Key under which the selected day's course_date is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_course_date";
+	/**
+	 * course_date of the day selected before the activity was recreated, or null on a fresh start
+	 * and once buildDateTabs has used it.
+	 */
+	private String restoredDate;
 	
 	private String scheduleFilePath;
 	private String classId;
@@ -73,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_schedule);
 		
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
+		
 		// The path includes classId, so each class downloads into and reads from its own
 		// schedule file.
 		scheduleFilePath = MyApplication.getCachePath()+"/course_"+getIntent().getStringExtra("class_id")+".json";
@@ -86,8 +102,8 @@
 		screenHeight = metric.heightPixels;
 		dateTabWidth = (int) (screenWidth / 3.0 + 0.5);
 
-		// initViews also starts the download or the offline load, so the file path and classId
-		// must both be set before this call.
+		// initViews also starts the download or the offline load, so the file path, classId and
+		// any restored day must all be set before this call.
 		initViews();
 	}
 
@@ -202,6 +218,8 @@
 			dateView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// Remembered so the tapped day survives recreation of the activity.
+					selectedIndex = position;
 					// Scrolls so the tapped tab sits one tab width from the left edge, which is
 					// the middle of three visible tabs.
 					dateScrollView.smoothScrollTo((position - 1) * dateTabWidth,
@@ -222,6 +240,22 @@
 			});
 		}
 
+		// A day restored from the saved state wins over the date rules above, as long as the
+		// schedule still contains it; otherwise the selection made by those rules stays.
+		if (restoredDate != null) {
+			for (int i = 0; i < courses.size(); i++) {
+				if (restoredDate.equals(courses.get(i).getCourse_date())) {
+					selectedIndex = i;
+					for (TextView tv : dateViews) {
+						tv.setTextAppearance(TeachSchdeulActivity.this,R.style.c727272_sp12);
+					}
+					dateViews.get(i).setTextAppearance(TeachSchdeulActivity.this,R.style.date_tab_selected);
+					break;
+				}
+			}
+			restoredDate = null;
+		}
+
 		// Posted so the scroll runs after layout, when the new tabs have their widths. With
 		// dateTabWidth 360 and selectedIndex 3, the view scrolls to 720 and shows tabs 2 to 4.
 		dateScrollView.post(new Runnable() {
@@ -238,6 +272,17 @@
 		courseAdapter.setCourses(courses.get(selectedIndex).getmCoursesList());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredDate != null) {
+			// The schedule has not been shown yet, so the restored day is handed on unchanged.
+			outState.putString(KEY_SELECTED_DATE, restoredDate);
+		} else if (courses != null && selectedIndex < courses.size()) {
+			outState.putString(KEY_SELECTED_DATE, courses.get(selectedIndex).getCourse_date());
+		}
+	}
+
 	public void onClick(View v) {
 		if(v.getId()==R.id.resource_back){
 			finish();
